The backup job counts as done as soon as the backup has been handed over, not when it has finished. The system may then kill the process halfway through writing, and a second queued job can start on top of the first, although the service promises one backup at a time. A job should last until its backup has succeeded or failed. That wait needs a limit of several minutes, so a backup that never reports back cannot block the queue for good. If the system stops the job while a backup is under way, that backup should not be scheduled again.

The class comment says the service runs one backup job at a time, and that is what a JobIntentService offers: it hands queued intents to its worker one after another, and takes the return of the handler as the sign that an intent is dealt with. The trouble is that the handler calls backupLocalAsync, which takes a callback with onStart, onFinish and onError. Going by its name and that shape, it returns early and does the writing on another thread. Nothing after the call waits, so the handler falls out of the try block and returns while the backup is probably still running.

Two things follow. First, once the queue is empty the service shuts down and the process loses the protection a running job gives it, so the system is free to kill it with a file half written. Second, if another intent is queued, it is taken up straight away. It runs cleanTinyDir, whose timing label speaks of deleting unused media files, while the earlier backup may still be reading such files.

The flag suffers as well. onFinish and onError each call MyApplication.setIsBackuping(false) without knowing whether another backup has begun. Take two backups of 20 seconds each, the second queued 5 seconds after the first starts. With the present lines the second begins at about second 5, and the first one's onFinish clears the flag at second 20, although the second goes on until about second 25. With the worker held, the second begins at about second 20, after the flag has been cleared for the first, and the two no longer overlap.

The fix I want is to keep the worker thread inside the handler until onFinish or onError has arrived. A CountDownLatch with a count of one fits: the callbacks count it down and the worker awaits it. If the backup happens to call back before backupLocalAsync returns, the latch is already at zero and the wait ends at once, so I need not know which thread the callback arrives on. The worker is not the main thread, so a callback posted there still gets through.

In both callbacks the flag has to be cleared before the latch is released. The other way round, the worker could wake, finish, and let the next job raise the flag, only for the late setIsBackuping(false) to wipe it out. That is the very mistake I am trying to remove, so the order matters even though it is only two adjacent lines.

I considered looking for a synchronous variant of the backup call, which would make the latch unnecessary. Whether BackupUtils2 has one still has to be checked, and adding one would spread the work over a second class. Polling the flag in MyApplication is the other obvious route, but that flag is shared state which other code may set, and a sleep loop is clumsier than a latch owned by this one job. The latch keeps the change inside the service and leaves the callback contract as it is.

An unbounded wait would be worse than the present state, because a backup that never calls back would block every later one. I set the limit at 8 minutes, since the system usually allows a job about ten and I would rather the job end by itself than be stopped. For a backup that takes 12 minutes, the handler today returns at once; with the wait it returns after 8 and the backup carries on unguarded for the last 4. In that stretch a queued job can overlap it, as it can now. The flag is not touched on timeout, because the backup may well be alive and its own callback still clears it.

Holding the worker also makes it far more likely that the system stops the job midway, so onStopCurrentWork needs an answer. The default returns true, which asks for the work to be delivered again. Nothing here can cancel a backup that has been handed over, so redelivery would mean a second copy of it, perhaps beside the first. While a backup is pending I therefore release the latch and return false. When none is pending the method defers to super, so a stop during the cleaning step is answered as before.

Returning false has a price: intents still waiting behind the stopped one are probably dropped with it. I accept that, because such a job would have written nearly the same content minutes later, whereas returning true could repeat a long backup again and again. There is also a short gap between the hand-over and the moment the pending latch is stored, in which a stop would find nothing to release. Checking isStopped after storing the latch closes the waiting side of that, so the worker does not sit out the full limit. A stop landing exactly in that gap still gets the default answer, which I consider tolerable.

If backupLocalAsync throws, control goes to the existing catch block without any waiting, so the failure path is unaffected. An InterruptedException must not end up in that block, though, since it would clear the flag and report a failure for a backup that may be going well. The waiting method handles it itself and restores the interrupt status. The pending latch is a volatile field because the stop call arrives on the main thread, and it is reset in a finally block.

A test should hold back the callback and check that the handler has not returned, then fire onFinish and, separately, onError and see it return with the flag already false. It should also fire the callback from inside the hand-over call, and stop the job during the wait, expecting false and a prompt return. A stop with nothing pending should still give the default answer.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import me.zhouzhuo810.magpiex.utils.AsyncUtils;
 import me.zhouzhuo810.zznote.R;
@@ -26,11 +28,24 @@
 
 /**
  * Runs one backup job at a time and writes a timestamped JSON backup into the folder that
- * FileUtils.getBackupPath() returns.
+ * FileUtils.getBackupPath() returns. A job lasts until its backup has finished or failed, but no
+ * longer than BACKUP_WAIT_MINUTES after the backup was handed over.
  */
 public class BackupService extends JobIntentService {
 
     public static final int JOB_ID = 123;
+
+    /**
+     * Longest time a job waits for its backup. The system usually stops a job after about ten
+     * minutes, so this stays below that and lets the job end by itself.
+     */
+    private static final long BACKUP_WAIT_MINUTES = 8;
+
+    /**
+     * Latch of the backup the worker thread is waiting for, or null when it is not waiting. Written
+     * on the worker thread and read on the main thread in onStopCurrentWork.
+     */
+    private volatile CountDownLatch pendingBackup;
 
     /**
      * Passes the byHand flag on as an intent extra, because a scheduled job gets no other way to
@@ -66,6 +81,7 @@
             FileUtils.cleanTinyDir(false);
 
             LogUtils2.endTiming("BackupService delete no use media file");
+            final CountDownLatch finished = new CountDownLatch(1);
             BackupUtils2.backupLocalAsync(fileName, new BackupUtils2.BackupCallback() {
                 @Override
                 public void onStart() {
@@ -74,14 +90,18 @@
 
                 @Override
                 public void onFinish() {
+                    // Clear the flag first: once the latch is released the next job may set it again.
                     MyApplication.setIsBackuping(false);
+                    finished.countDown();
                 }
 
                 @Override
                 public void onError(String msg) {
                     MyApplication.setIsBackuping(false);
+                    finished.countDown();
                 }
             });
+            waitForBackup(finished);
         } catch (Exception e) {
             e.printStackTrace();
             MyApplication.setIsBackuping(false);
@@ -100,4 +120,38 @@
                     });
         }
     }
+
+    /**
+     * Keeps the worker thread here until the backup has called back, so that the job does not count
+     * as done while files are still being written. Gives up after BACKUP_WAIT_MINUTES or when the
+     * system stops the job. The backup itself is not cancelled then, and its callback still clears
+     * the flag in MyApplication.
+     */
+    private void waitForBackup(CountDownLatch finished) {
+        pendingBackup = finished;
+        try {
+            // The job may have been stopped just before pendingBackup was set.
+            if (!isStopped()) {
+                finished.await(BACKUP_WAIT_MINUTES, TimeUnit.MINUTES);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingBackup = null;
+        }
+    }
+
+    /**
+     * A backup that was already handed over goes on without the job, so it must not be scheduled a
+     * second time.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        CountDownLatch pending = pendingBackup;
+        if (pending == null) {
+            return super.onStopCurrentWork();
+        }
+        pending.countDown();
+        return false;
+    }
 }
